In the finished clock-in list, a tap can act on the wrong task. A row reports the index it was bound with, even if the list has since been replaced, shortened or reordered and that row has not been bound again. The listener then gets an index that belongs to another task or lies past the end of the list. A tap should only be reported while the task shown in the row is still at that index, and be ignored otherwise. A missing list, at construction or on update, should show as an empty list. Everything else should stay as it is.

The click handler in convert captures position when the row is bound and hands that number to the listener on every tap, with a null check on the listener as its only condition. The number is right at bind time. Nothing at tap time asks whether it still describes the task the user is looking at.

The class comment claims that setUpdateData rebinds every row, so that the captured positions match the new list. That is a little too optimistic. setUpdateData assigns the field and calls notifyDataSetChanged, which only marks the data as changed; RecyclerView binds the rows again at its next layout pass. Between the two, the old rows are still on screen with their old handlers, while the list behind them is already the new one. A press that started before the swap can complete in that gap.

There is a second way to get there. The adapter keeps the list reference it is given and makes no copy. The fragment that uses it builds it with its own signEndList and passes signEndList to setUpdateData later. If that list is emptied in place for a reload before setUpdateData is called, the gap lasts as long as the load does. Whether the fragment does this still has to be checked, but the adapter allows it.

Take three tasks, with the last row bound at 2, and an update that brings a list of one. A tap on that row before the layout pass sends 2 to the listener today, and a listener that looks up index 2 in a list of size 1 gets an IndexOutOfBoundsException. With the new condition, 2 is not below 1, so nothing is sent. Now take tasks A and B that come back as B and A. A tap on the row still showing A sends 0 today, and index 0 is now B, so the wrong task opens without any error. With the new condition the item at 0 is not the item the row was bound with, and the tap is dropped.

The second example is why a bounds check alone is not enough: it would stop the exception and leave the quieter fault in place. So the handler has to compare the bound item with what the list now holds at that index. I compare by reference. That means a reloaded copy of the same task also counts as different until its row is bound again, which is the cautious answer, because the row is about to be redrawn with fresh values anyway. Once it has been bound, the item and the index agree and taps go through as before.

I could instead search for the bound item in the present list and report its new index. I prefer not to: after a reload the objects are probably all new, so the search would usually find nothing, and a tap made on an outdated screen is better repeated than redirected. Copying the list inside the adapter is no better. The listener takes an index, and the caller most likely resolves it against its own list, so a private copy would only hide the mismatch from the adapter.

The comparison reads the list at tap time, so the list has to exist. At present both the constructor and setUpdateData pass a null straight on, and a null there probably fails as soon as the row count is asked for. A response without any finished tasks is a plausible source of one. I turn null into an empty list in both places through one small helper. The helper gives back any other list as the same instance, because a caller that keeps its reference and changes the contents must go on seeing those changes in the adapter. The replacement is a fresh ArrayList and not an immutable empty list, in case the base class adds to its data.

Two smaller things follow. The item parameter of convert has to become final, as position already is, so that the anonymous listener can use it. The class comment also has to change, since its last sentence would state the very assumption being corrected; it should say when rows can lag behind the list and what a tap does then.

A test should pin down that a tap on a bound row with an unchanged list still reports its index, and that after a swap to a shorter list, a swap to a reordered one, or an in-place clear, a tap on a row not yet bound again reports nothing. It should also check that null given to the constructor or to setUpdateData yields an item count of zero, and that a later setUpdateData with real tasks shows them.

@@ -3,8 +3,10 @@
  * convert with each row's item and position. Each row shows the clock time, the title, an
  * unclocked/total count such as "3/40" and the clock-in number as text, with a label chosen by the
  * current account's role. A tap on the row root passes its index to the listener set from outside.
- * setUpdateData swaps the list and rebinds every row, so the positions captured by the click
- * handlers match the new list.
+ * setUpdateData swaps the list and asks for every row to be bound again, which happens only at the
+ * next layout pass. Until then, or when the caller alters the list it handed over, a row on screen
+ * can hold an item that has left its index, and a tap on such a row is ignored. A missing list is
+ * treated as an empty one.
  */
 package com.cmcc.andedu_phone.adapter.a2_sign;
 
@@ -19,6 +21,7 @@
 import com.cmcc.andedu_phone.bean.a2_sign.SignEndBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignEndAdapter extends CommonRecyclerAdapter<SignEndBean.BodyBean.ClockInListBean> {
@@ -29,11 +32,11 @@
     OnItemClickListener onItemClickListener;
 
     public SignEndAdapter(Context context, List<SignEndBean.BodyBean.ClockInListBean> datas, int layoutId) {
-        super(context, datas, layoutId);
+        super(context, orEmpty(datas), layoutId);
     }
 
     @Override
-    public void convert(ViewHolder holder, SignEndBean.BodyBean.ClockInListBean item, final int position) {
+    public void convert(ViewHolder holder, final SignEndBean.BodyBean.ClockInListBean item, final int position) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -59,16 +62,43 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
+                // The list may have changed since this row was bound, and the captured index would
+                // then point at another task or past the end.
+                if(onItemClickListener!=null && isRowCurrent(item,position)){
                     onItemClickListener.onItemClickListener(position);
                 }
             }
         });
     }
 
+    /**
+     * Shows the given list in place of the present one. Null clears the rows. Rows still on screen
+     * ignore taps until they are bound again, unless their item is at the same index in the new
+     * list.
+     */
     public void setUpdateData(List<SignEndBean.BodyBean.ClockInListBean> mDatas){
-        this.mDatas=mDatas;
+        this.mDatas=orEmpty(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item a row was bound with is still at that row's index. Items are compared
+     * by reference, so a reloaded copy of the same task counts as another item until its row has
+     * been bound again.
+     */
+    private boolean isRowCurrent(SignEndBean.BodyBean.ClockInListBean item, int position) {
+        return position<mDatas.size() && mDatas.get(position)==item;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so that changes the caller makes to it later still reach
+     * the adapter. Only null is replaced, by a new empty list.
+     */
+    private static List<SignEndBean.BodyBean.ClockInListBean> orEmpty(List<SignEndBean.BodyBean.ClockInListBean> datas) {
+        if(datas==null){
+            return new ArrayList<SignEndBean.BodyBean.ClockInListBean>();
+        }
+        return datas;
     }
 
     //对外暴露点击事件
